The dialog button label content can only ever show one of two strings. Kind 0 shows the cancel string and every other kind shows the delete string, so any other dialog that wants a button with a different label in the same button typography has to copy the whole class. The two branches of the render method are also near-identical copies that must be kept in step by hand. It should be possible to build this button content for any string resource. The shared CANCEL and DELETE instances and the existing one-argument construction must keep showing exactly what they show today.

Today the label is decided inside render by testing `this.kind != 0`. When kind is non-zero, the delete branch runs. It hands the receiver to `c1_2.v`, applies the skip check (`$changed & 0x51` equal to 16 and `D()` true leads to `Z()` and an early return), and then calls `w3_2.b` with `w_2.N(R.string.delete, $composer)`, a row of nulls and zeros, and the button style from `StateUtils.typography($composer)`. The else branch repeats every one of those lines and differs only in `R.string.cancel`. So the string resource is the one thing that varies, and it is computed from an integer that has just two meaningful states.

That is the gap. Nothing stops a caller from passing kind 7, but it still gets the delete string. There is no way to reach any other resource, such as a confirm or keep label, without a new near-copy of this class. Each of those copies would duplicate the skip check and the long `w3_2.b` argument list, and they could drift apart.

I want each instance to carry the resource it shows. I'll add a public final `labelRes` field next to `kind`. I'll also add a two-argument constructor taking `(int kind, int labelRes)` that does the `super(3)` call and stores both. The existing one-argument constructor delegates to it, choosing `R.string.cancel` when kind is 0 and `R.string.delete` otherwise. That keeps the rule the current render branches apply: only exactly 0 means cancel, and any other value, including negatives, means delete. Since `CANCEL` and `DELETE` are built through the one-argument constructor with 0 and 1, they resolve to the same strings as now. The code that wraps them still gets the same objects with the same behaviour.

An alternative would be to keep branching in render and add more kinds, with a switch over 0, 1, 2 and so on. That only moves the problem. Every new label would need a new case here, and the class would have to know every dialog in the app. Passing the resource in keeps the class about rendering a button label and leaves the choice of text to the caller. I'm also keeping `kind` instead of dropping it. It is public, the shared instances are defined by it, and other code may read it, so it stays as informational state set the same way as before.

With the resource stored, render collapses to a single path. It still calls `c1_2.v` with the receiver and applies the same `0x51`/16 mask test with `D()`, then `Z()` and return. Then it makes one `w3_2.b` call whose first argument is `w_2.N(this.labelRes, $composer)`, with the argument list otherwise unchanged. The javadoc on render, about the mask and the examples 16 and 17, stays true as written because that check is untouched. The inline comments carry over, with "string" sharpened to "label string" since it is now whatever the instance holds.

invoke has the same duplication in a smaller form. It switches on kind, and case 0 and the fall-through both make the identical render call and return `Unit.INSTANCE`. Its comment already admits this. Once render reads the label from the instance, the switch has no purpose at all, so invoke becomes a single render call followed by returning `Unit.INSTANCE`. The casts of the three Function3 arguments to `f1_2`, `e0.l_2` and `Number` stay the same, so a wrong argument type still fails with the same ClassCastException as before. The class header comment currently says kind alone selects the string, and that becomes false, so I'll rewrite it to describe the per-instance resource and the two constructors.

Here are some values. Under the present lines, `CANCEL` (kind 0) draws the cancel string and `DELETE` (kind 1) draws the delete string. `new DeleteButtonContent(5)` draws delete. After the change those three give exactly the same results, because the one-argument constructor maps 0 to `R.string.cancel` and everything else to `R.string.delete`. A new case, `new DeleteButtonContent(1, R.string.cancel)`, draws the cancel string even though its kind is 1. That was impossible before. With `$changed` 16 and `D()` true, both versions call `Z()` and draw nothing. With `$changed` 17, the mask gives 17, so the label is drawn in both.

One edge case is that the two-argument constructor trusts the caller to pass a string resource. A non-string id fails inside `w_2.N` at composition time, just as a bad `R.string` reference would anywhere else. I won't add validation, because the only check available would be at render time anyway. The resource is resolved on each render through `w_2.N` and the composer, as today, so locale changes behave as they do now. Caching the resolved string in the constructor would be wrong, because there is no composer there.

A test should pin down a few things. `CANCEL.labelRes` equals `R.string.cancel` and `DELETE.labelRes` equals `R.string.delete`. Any non-zero kind passed alone resolves to the delete resource. An explicit resource wins over the kind default. In a composition test, invoking `CANCEL` and `DELETE` should still render the cancel and delete texts, and a custom instance should render its own text in the button style. The skip path should still draw nothing when the mask matches and `D()` is true.

@@ -1,8 +1,9 @@
 /*
- * Renders a dialog button label: kind 0 shows the cancel string, and any other kind shows the
- * delete string, both in the button typography style. invoke unpacks the three Function3 arguments
- * and forwards them to render, returning Unit. DeleteScreenComposables wraps the shared CANCEL and
- * DELETE instances.
+ * Renders a dialog button label in the button typography style. Each instance carries the string
+ * resource it shows: with only a kind, kind 0 shows the cancel string and any other kind shows the
+ * delete string, while the two-argument constructor takes any string resource. invoke unpacks the
+ * three Function3 arguments and forwards them to render, returning Unit. DeleteScreenComposables
+ * wraps the shared CANCEL and DELETE instances.
  */
 package journey;
 
@@ -28,10 +29,17 @@
     public static final DeleteButtonContent CANCEL = new DeleteButtonContent(0);
     public static final DeleteButtonContent DELETE = new DeleteButtonContent(1);
     public final int kind;
+    public final int labelRes;
 
     public DeleteButtonContent(int kind) {
+        // Kind 0 keeps showing the cancel string and every other kind the delete string.
+        this(kind, kind == 0 ? R.string.cancel : R.string.delete);
+    }
+
+    public DeleteButtonContent(int kind, int labelRes) {
         super(3);
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -39,38 +47,21 @@
      * and draws nothing. For example, $changed 16 passes the mask, while 17 gives 17 and does not.
      */
     public final void render(f1_2 $this$BraleTiaButton, e0.l_2 $composer, int $changed) {
-        if (this.kind != 0) {
-            // The receiver scope is only handed to c1_2.v and takes no part in drawing the label.
-            c1_2.v("$this$BraleTiaButton", $this$BraleTiaButton);
-            if ((((int)$changed & 0x51) == 16) && ((e0_2)$composer).D()) {
-                ((e0_2)$composer).Z();
-                return;
-            }
-            // Only the string, the composer and the button style are supplied; the remaining
-            // arguments are passed as nulls and zeros.
-            w3_2.b(w_2.N(R.string.delete, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.typography($composer).button.style, $composer, 0, 0, 65534);
-        } else {
-            c1_2.v("$this$BraleTiaButton", $this$BraleTiaButton);
-            if ((((int)$changed & 0x51) == 16) && ((e0_2)$composer).D()) {
-                ((e0_2)$composer).Z();
-                return;
-            }
-            w3_2.b(w_2.N(R.string.cancel, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.typography($composer).button.style, $composer, 0, 0, 65534);
+        // The receiver scope is only handed to c1_2.v and takes no part in drawing the label.
+        c1_2.v("$this$BraleTiaButton", $this$BraleTiaButton);
+        if ((((int)$changed & 0x51) == 16) && ((e0_2)$composer).D()) {
+            ((e0_2)$composer).Z();
+            return;
         }
+        // Only the label string, the composer and the button style are supplied; the remaining
+        // arguments are passed as nulls and zeros.
+        w3_2.b(w_2.N(this.labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.typography($composer).button.style, $composer, 0, 0, 65534);
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Both invoke paths make the same render call, because render itself branches on kind.
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            case 0: {
-                this.render((f1_2)object, (e0.l_2)object2, ((Number)object3).intValue());
-                return unit;
-            }
-        }
+        // render reads the label from this instance, so every kind takes the same call.
         this.render((f1_2)object, (e0.l_2)object2, ((Number)object3).intValue());
-        return unit;
+        return Unit.INSTANCE;
     }
 }
